The vehicle search in the list screens behaves inconsistently. A registration number only matches if the user types it in capitals: "AB" finds "ab12", but "ab" finds nothing, even though the stored value is the same. Event types only match with the exact letter case the server sends. A query with a stray leading or trailing space matches nothing. A single record with no event type or no registration number makes the whole search fail instead of just not matching that record. Search should ignore letter case and surrounding spaces on both fields, and skip incomplete records.

The search lives in the adapter's ItemFilter. performFiltering turns the constraint into filterString as typed and returns the full sortedItemObject when it is empty. Otherwise it walks sortedItemObject and keeps an item when the query is "All" in any case, or when `lst_t.getType().startsWith(filterString)` or `lst_t.getRegNo().toUpperCase().startsWith(filterString)` holds. The comment above that test admits the odd result: "AB" matches reg "ab12", but "ab" does not. Only the item side is upper-cased, so any lowercase letter in the query can never match a registration number. The type is compared with no case folding on either side, so "over" misses "OVERSPEED".

There are two more weaknesses in the same place. Neither field is checked for null. The rest of the adapter expects missing data: updateCardViewValuesAndColor guards a null objectItem and maps a null type to "". But one record with a null type or reg number throws inside the loop on the filtering thread, which breaks the whole search instead of dropping that one row. The query is also used untrimmed. "AB12 " typed with a trailing space, or pasted with a leading one, matches nothing. A query of only spaces is treated as non-empty and filters everything out instead of showing the list.

My fix is to normalise both sides the same way. I trim the constraint once, and treat a null constraint as empty, since Filter.filter accepts null. The empty check then uses the trimmed string, so whitespace-only input restores the full list just like an empty box does. The "All" shortcut is still decided by equalsIgnoreCase on the trimmed query. I compute it once before the loop, because it never changes per item. For matching, I upper-case the query once and compare it against the upper-cased type and upper-cased reg number. I move that comparison into two small private helpers inside ItemFilter. One tests a whole item. The other tests one field, returning false for a null value, and the first also returns false for a null item.

I considered simply upper-casing filterString next to the existing reg-no call. That fixes lowercase reg numbers but leaves the type comparison case-sensitive and the nulls unguarded, so the same complaint returns through the other field. I also considered using regionMatches with ignoreCase. It works, but it reads worse than one normalised query, and it would still need the same null handling. Upper-casing both sides is closest to what the code already does for the reg number.

I use Locale.ROOT for both upper-case calls instead of the default locale the current code uses. With a default locale such as Turkish, "i" upper-cases to a dotted capital I, so a query and a stored value could fold differently depending on the device. Since both sides now go through the same call, ROOT keeps the comparison stable. This needs a java.util.Locale import. Folding with ROOT has the same effect on plain ASCII plates and event names, so for ordinary data only the intended case-insensitivity changes.

Some examples. Take an item with reg "AB12" and type "OVERSPEED". With query "ab", the present code checks "OVERSPEED".startsWith("ab") and "AB12".startsWith("ab"); both are false, so nlist is empty and publishResults installs an empty list. With the new code the query becomes "AB", "AB12" starts with it, and the item is shown. With query " over", the present code fails on both fields because of the leading space and the case. The new code trims and upper-cases it to "OVER", and "OVERSPEED" matches. An item whose getType() returns null currently throws from startsWith during the scan. Now that field just does not match, and the item can still be found by its reg number.

The screens that pass their own constraint through filter(filter, listener) go through the same code. For them the visible differences are that type and reg matching are now case-insensitive and trimmed, and that a record with a missing field no longer breaks the search, so a constraint that used to miss differently-cased values will now include them. "All" still keeps every item, nulls included, as before. The empty-query branch still hands back sortedItemObject itself, and publishResults is untouched, so the empty-results handling and the swap into listStorage work as they do now. The search still starts from the unfiltered list each time.

The debug log inside the loop stays where it is. It now prints the trimmed query instead of the raw one, which is harmless. The long comment describing the old asymmetric rule becomes false, so I replace it with one that states the new rule. I also extend the ItemFilter doc comment to say that matching ignores case and surrounding spaces, so the behaviour is recorded at the class level.

A test should pin down several cases: lowercase and mixed-case queries matching an uppercase reg number; a lowercase type prefix matching an uppercase type; a query with leading and trailing spaces; a whitespace-only query returning the full list with the full count; "all" in any case still returning every item; and a list mixing a null-type item and a null-reg item with normal ones, where the filter completes and returns only the real matches.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter_MyTKT extends BaseAdapter implements Filterable {
 
@@ -525,7 +526,8 @@
 
     /**
      * Android's Filter runs performFiltering off the UI thread and then publishResults on the UI
-     * thread.
+     * thread. Matching ignores letter case and spaces around the query, and an item with no type
+     * or no reg no simply does not match on that field.
      */
     private class ItemFilter extends Filter {
 
@@ -533,10 +535,11 @@
         protected FilterResults performFiltering(CharSequence filterstr) {
             FilterResults results = new FilterResults();
 
-            String filterString = filterstr.toString();
-
-            // An empty query restores the full list.
-            if (filterstr.length() == 0) {
+            // A null query counts as empty, and spaces around the query are ignored.
+            String filterString = filterstr == null ? "" : filterstr.toString().trim();
+
+            // An empty or blank query restores the full list.
+            if (filterString.length() == 0) {
                 results.values = sortedItemObject;
                 results.count = sortedItemObject.size();
             }
@@ -546,16 +549,16 @@
                 // result of the previous search.
                 final List<Details_list_Object> nlist = new ArrayList<Details_list_Object>();
 
+                // "All" in any letter case keeps every item; otherwise an item matches when its
+                // type or its reg no starts with the query, ignoring letter case on both sides.
+                // For example, "AB" and "ab" both match reg "ab12".
+                final boolean keepAll = filterString.equalsIgnoreCase("All");
+                final String upperQuery = filterString.toUpperCase(Locale.ROOT);
+
                 for (Details_list_Object lst_t : sortedItemObject) {
 
                     Log.d("Searchstr", filterString);
-                    // "All" in any letter case keeps every item; otherwise an item matches when
-                    // its type starts with the query as given, or its upper-cased reg no starts
-                    // with it. For example, "AB" matches reg "ab12", but "ab" does not.
-                    if (!filterString.equalsIgnoreCase("All") ) {
-                        if (lst_t.getType().startsWith(filterString) || lst_t.getRegNo().toUpperCase().startsWith(filterString))
-                            nlist.add(lst_t);
-                    } else {
+                    if (keepAll || matchesQuery(lst_t, upperQuery)) {
                         nlist.add(lst_t);
                     }
                 }
@@ -582,6 +585,26 @@
             }
         }
 
+        /**
+         * upperQuery must already be trimmed and upper-cased with Locale.ROOT. A null item never
+         * matches.
+         */
+        private boolean matchesQuery(Details_list_Object item, String upperQuery) {
+            if (item == null) {
+                return false;
+            }
+            return startsWithQuery(item.getType(), upperQuery)
+                    || startsWithQuery(item.getRegNo(), upperQuery);
+        }
+
+        /**
+         * A missing value never matches; otherwise the value is upper-cased the same way as the
+         * query before the prefix check.
+         */
+        private boolean startsWithQuery(String value, String upperQuery) {
+            return value != null && value.toUpperCase(Locale.ROOT).startsWith(upperQuery);
+        }
+
     }
 
 }
